The animator that drives the layout's selection transitions reports nothing except per-frame value updates. The layout cannot tell when a transition has settled, whether it was cut short by a newer one, or whether one is in flight right now. It also cannot stop a transition without starting another. That makes it hard to finish work once a transition completes, such as final state or focus cleanup, or to skip work while one runs. The helper should offer lifecycle notifications that subclasses can react to, a way to query whether it is animating, and a way to stop it.

Today `animate` cancels the shared `ValueAnimator`, strips its update listeners, and returns early when start and end are equal. Otherwise it computes a duration proportional to the distance, installs a `DecelerateInterpolator`, re-attaches `mAnimatorListener` and starts. The only signal a user of the class gets is that update listener. Nothing tells it when the value has arrived at `endPosition`. Nothing tells it that a running transition was superseded by the `cancel()` at the top of the next `animate` call. There is also no public way to ask whether the animator is busy or to stop it in place.

The class is declared abstract but has no abstract members, and the layout builds it as an anonymous subclass around its selection listener. That shape suggests hooks meant to be overridden. I want to add two protected methods with empty bodies: `onAnimationStarted()` and `onAnimationFinished(boolean canceled)`. I also want two public final methods: `isRunning()` and `cancel()`. The empty defaults mean the existing anonymous subclass compiles unchanged and behaves exactly as before. Making the new public methods final keeps them consistent with `animate`.

To feed the hooks I register one `AnimatorListenerAdapter` on `mValueAnimator` in the constructor. It needs the `Animator` and `AnimatorListenerAdapter` imports. This is a lifecycle listener, not an update listener, so the `removeAllUpdateListeners()` call in `animate` leaves it alone. It only has to be attached once. Its `onAnimationStart` clears a new `mCanceled` flag and calls `onAnimationStarted()`. Its `onAnimationCancel` sets the flag. Its `onAnimationEnd` calls `onAnimationFinished(mCanceled)`. The platform's `cancel()` delivers cancel and then end, so a canceled run is reported exactly once, as canceled. A natural finish is reported once, as not canceled.

I considered the alternative the code itself hints at: asking callers to pass a second listener through the constructor next to the update listener. That would change the constructor the layout already calls. It would also split the animator's behaviour across two callback objects. Overridable hooks fit the abstract-class design better and cost callers nothing.

Now the edge cases. When `startPosition == endPosition` the method returns before `start()`, so no new animation runs and neither hook fires for it. But the `cancel()` above the early return still ends any animation that was running. That earlier animation reports `onAnimationFinished(true)`. I am updating the comment at the early return so it states this instead of only talking about listeners. `ValueAnimator.cancel()` on an animator that never started fires no callbacks, so the first `animate` call does not produce a spurious finish. Short distances can truncate to a duration of 0 through the int cast. Those still start and end through the platform, so the hooks still fire in pairs. One caution I will note for subclass authors: a hook that calls `animate` from inside `onAnimationFinished(true)` runs while an outer `animate` is between its `cancel()` and its own restart. That is re-entrant and best avoided.

Some concrete values. With `animate(0.4f, 0)`, the duration is 250 * 0.4 / 1 = 100 ms. Today the layout just gets updates for about 100 ms. With the hooks, `onAnimationStarted()` fires at start and `onAnimationFinished(false)` fires after the last frame, with `isRunning()` true in between. Suppose the layout instead calls `animate(0.4f, 0)` and, midway, calls `animate(d, 1.0f)` with some d other than 1.0. The first run now reports `onAnimationFinished(true)`, and then `onAnimationStarted()` fires for the second. Calling `animate(0.5f, 0.5f)` while idle produces no callbacks at all.

The new `cancel()` simply delegates to `mValueAnimator.cancel()`. The value stays where the last update left it, and the finish hook reports `canceled` as true. The update listener stays attached after such a stop, but it receives no further frames, and the next `animate` removes and re-adds it anyway. `isRunning()` delegates to `mValueAnimator.isRunning()`, which is accurate here because no start delay is ever set.

A test should pin down the following. A completed run gives exactly one start and one finish with `canceled` false. An interrupted run gives finish with `canceled` true before the next start. Equal endpoints give no start. `cancel()` on an idle animator gives no callbacks. The existing calls from the layout, with 0 and 1.0f as targets, must keep receiving the same update values and durations as now.

@@ -1,5 +1,7 @@
 package com.amazon.tv.leanback.scrolling;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +22,10 @@
     private final int mMaximumDuration = 250;
     private final ValueAnimator mValueAnimator;
     private final ValueAnimator.AnimatorUpdateListener mAnimatorListener;
+    /**
+     * Whether the current animation was canceled before reaching its end position.
+     */
+    private boolean mCanceled;
 
     /**
      * Construct a new {@link LayoutValueAnimator} with a {@link android.animation.ValueAnimator.AnimatorUpdateListener}
@@ -29,6 +35,24 @@
     public LayoutValueAnimator(ValueAnimator.AnimatorUpdateListener animationListener) {
         mValueAnimator = ValueAnimator.ofFloat(mDefaultStartValue, mDefaultEndValue);
         this.mAnimatorListener = animationListener;
+        // Lifecycle listener, attached once; removeAllUpdateListeners() in animate() leaves it in place.
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+                onAnimationStarted();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationFinished(mCanceled);
+            }
+        });
     }
 
     /**
@@ -39,8 +63,9 @@
      */
     public final void animate(float startPosition, float endPosition) {
         mValueAnimator.cancel();
-        // Listeners come off before the early return, so equal start and end leave nothing writing
-        // to the layout state.
+        // Update listeners come off before the early return, so equal start and end leave nothing
+        // writing to the layout state. No animation runs then, so no hook fires for it, but a
+        // superseded animation still reports onAnimationFinished(true) through the cancel above.
         mValueAnimator.removeAllUpdateListeners();
 
         /* if the position remains same */
@@ -66,4 +91,35 @@
         mValueAnimator.start();
     }
 
+    /**
+     * @return true while an animation started by {@link #animate(float, float)} is running
+     */
+    public final boolean isRunning() {
+        return mValueAnimator.isRunning();
+    }
+
+    /**
+     * Stop the running animation where it is. The value stays at the last update and
+     * {@link #onAnimationFinished(boolean)} reports the stop as canceled.
+     */
+    public final void cancel() {
+        mValueAnimator.cancel();
+    }
+
+    /**
+     * Called when an animation begins. Subclasses may override; the default does nothing.
+     */
+    protected void onAnimationStarted() {
+    }
+
+    /**
+     * Called when an animation stops, either by reaching its end position or by being canceled
+     * through {@link #cancel()} or a new call to {@link #animate(float, float)}.
+     * Subclasses should not call {@link #animate(float, float)} from here when canceled is true.
+     *
+     * @param canceled true if the animation stopped before reaching its end position
+     */
+    protected void onAnimationFinished(boolean canceled) {
+    }
+
 }
